The third-party accounts screen has two gaps. Its empty view appears as soon as the list is attached, before the account's auth list has arrived. So a screen that is still loading looks exactly like an app with no channels at all. The bound flags are also fetched only once, when the screen first opens. A bind finished elsewhere, for example in the channel's own app, is not shown when the user comes back, and a tap then acts on the old state. The screen should keep the empty view hidden until the first answer arrives. It should also refresh the bound state each time it comes back into view.

Today `inflateView` wires the empty view to the list straight away with `listView.setEmptyView(emptyView)`, then sets the adapter over the shared `items` list. The comment says it plainly: the empty view shows while `items` is empty, whether because the auth list has not arrived yet or because the app has no channels. Those two cases mean very different things to a user. In the first, an answer is on its way. In the second, there is nothing to bind. The screen draws them the same way, so the user briefly sees a "nothing here" screen on every open.

The second gap is in how often the data is asked for. `initData` calls `thirdParty().loadAuthList()` once, and the only thing that rebuilds `items` is `showAuthList`. The click handler's own comment admits that a tap acts on the bound state shown at the last `showAuthList`. Binding a third-party account usually means leaving for that channel's app or page and then returning. When the user returns, nothing here asks again. Any refresh depends on whatever the presenter happens to do after `bindChannel`, which I cannot rely on from this screen. If the binding finished outside the presenter's flow, the row still reads unbound. A tap on it calls `bindChannel` a second time instead of offering `confirmUnbind`.

For the loading case, I want the empty view hidden until the first answer, and attached only after that answer. I add a field, `authListShown`, that records whether `showAuthList` has run at least once. In `inflateView` the adapter is set first. Then `emptyView` is made `View.GONE`, and the empty view is attached only if `authListShown` is already true. That can happen when the fragment builds its view again later, while the `items` list survives on the fragment instance. At the end of `showAuthList`, after `notifyDataSetChanged`, the first call sets `authListShown` and attaches the empty view. Attaching it after the adapter is in place matters. `AdapterView.setEmptyView` checks the current adapter and updates visibility at once. So if the rebuilt `items` is empty, the empty view appears in that same call, and if not, the list stays visible.

I considered other ways to tell loading from empty. One is to change the empty view's text depending on the state. That would need to know the view's type and what strings exist, and I would rather not assume either. Another is to add a separate progress view. That means a layout change that this class alone cannot make. Hiding the existing view and attaching it late uses only what the class already holds, and it keeps the meaning of the empty view exactly as it is: no channels.

For the stale flags, I override `onResume` and call `thirdParty().loadAuthList()` again whenever `authListShown` is true. The condition keeps the first resume from sending a duplicate. `initData` has probably just sent the opening request at that point, since view setup comes before resume in the fragment's lifecycle. `onResume` is public on the platform fragment, and it is probably not made final in `AbsLoginBaseFragment`. I still call `super.onResume()` first, so whatever the base class does there keeps happening.

I thought about a second flag for a request still in flight, so that a quick leave-and-return would not ask twice. The trouble is the failure path. I do not know whether the presenter calls anything back here when `loadAuthList` fails. A pending flag that is never cleared would stop every later refresh. Asking once more than needed costs one request, while a stuck flag silently brings back the stale-state bug. So a repeated resume simply asks again. `showAuthList` already clears `items` before rebuilding, so repeated answers replace the list rather than duplicate it, and that comment stays true.

I also thought about blocking taps while a refresh is out, so that a tap never acts on a flag about to change. It has the same failure problem: with no answer, the list would stay locked. The honest improvement is to keep the flags fresh, not to freeze the screen. The click comment gets a clause saying that the list is fetched again when the screen comes back.

Some edge cases. If the first request never gets an answer, `authListShown` stays false, the empty view stays hidden, and `onResume` does not retry. The list shows nothing either way, and before this change it would have claimed there were no channels. That is no worse than today, and it stays honest. If `ThirdPartyLoginManager.getChannels()` returns null, `items` stays empty. The first answer still flips `authListShown`, so the empty view then shows, which matches the existing comment that only the empty view shows. A null `authList` still marks every channel unbound, and the `|=` matching is untouched.

The callers are unaffected. The activity that builds this screen does so with a plain `new ThirdPartySetFragment()` and gets the same fragment type back. `getNowState`, the presenter methods called, and the `AuthListView` contract all keep their shape. The only visible differences are the hidden empty view during the first load and one extra `loadAuthList` on each return.

A concrete case: channels are [A, B] and the account's auths are [B]. Today the screen opens with the empty view showing until the answer comes. Then A reads unbound and B bound. The user binds A in its own app and returns. The screen still shows A unbound, and tapping A calls `bindChannel(A)` again. With the new lines, nothing but the blank list shows during the load. After the answer, A is unbound and B is bound, and the empty view is attached but hidden because `items` has two entries. On return, `loadAuthList` is asked again. An answer of [A, B] marks both rows bound, and a tap on A then reaches `confirmUnbind(A)`.

A second case: channels are null. Today the empty view shows from the start and never changes. Under the new lines it stays hidden until `showAuthList` runs. Then `items` is empty, the empty view is attached, and it shows. The end state is the same, but nothing claims emptiness before the answer exists.

A test should pin these down with a stub presenter that counts `loadAuthList` calls. After the view is created and `initData` runs, `emptyView` is `GONE`, and one request has been made. A resume before any answer adds no request. `showAuthList` with an empty result makes the empty view visible, and with a non-empty result it keeps the empty view hidden and the list visible. After an answer, each resume adds exactly one request. A later answer with a changed auth list flips the affected item's `bound` flag, and a click at that position then calls the matching presenter method.

Finally, the comments have to follow the behaviour. The file's header comment describes when the list is fetched and when the empty view shows, so it gains both facts. The `inflateView` comment that says the empty view shows before the auth list arrives becomes false, so I replace it. The `initData` comment gains that the empty view stays hidden meanwhile. The `showAuthList` doc gains that the first call lets the empty view show.

@@ -2,8 +2,10 @@
  * Lists every third-party channel the app has and marks each one bound or not from the account's
  * auth list. The items list is shared between the adapter, created once in inflateView, and the
  * click handler. showAuthList rebuilds the list in place and notifies the adapter, so the list
- * object itself is never replaced. initData asks the presenter for loadAuthList. A tap calls
- * confirmUnbind or bindChannel depending on the item's flag.
+ * object itself is never replaced. initData asks the presenter for loadAuthList, and every later
+ * return to the screen asks again, so a bind finished elsewhere shows up. The empty view stays
+ * hidden until the first answer, so a list still loading is not shown as one without channels.
+ * A tap calls confirmUnbind or bindChannel depending on the item's flag.
  */
 package com.didi.unifylogin.fragment;
 
@@ -36,6 +38,11 @@
     ListView listView;
     View emptyView;
     /**
+     * Whether showAuthList has answered at least once. Until then an empty items means the auth
+     * list is still loading, so the empty view is kept hidden and no refresh is sent on resume.
+     */
+    boolean authListShown;
+    /**
      * The list is final and changed only in place, because the adapter keeps this reference and a
      * ListView position indexes straight into it.
      */
@@ -55,18 +62,34 @@
         View view = inflater.inflate(R.layout.login_unify_fragment_third_party_set, container, false);
         listView = (ListView) view.findViewById(R.id.lv_third_party);
         emptyView = view.findViewById(R.id.tv_empty);
-        // The empty view shows while items is empty: before the auth list arrives, or when the app
-        // has no channels.
-        listView.setEmptyView(emptyView);
         listView.setAdapter(new ThirdPartyAdapter(items, context));
+        // Before the first showAuthList an empty items means the auth list is still loading, not
+        // that the app has no channels, so the empty view is hidden and attached only after that
+        // answer. A view built again after an answer attaches it at once.
+        emptyView.setVisibility(View.GONE);
+        if (authListShown) {
+            listView.setEmptyView(emptyView);
+        }
         return view;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The list stays empty until the presenter answers with showAuthList.
+        // The list stays empty, with the empty view hidden, until the presenter answers with
+        // showAuthList.
         thirdParty().loadAuthList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bind or unbind can finish outside this screen, for example in the channel's own app,
+        // so the account's auth list is asked for again each time the screen comes back. Until
+        // the first answer the request from initData is still the current one and is not repeated.
+        if (authListShown) {
+            thirdParty().loadAuthList();
+        }
     }
 
     @Override
@@ -78,7 +101,8 @@
                 // index in items.
                 ThirdPartyAdapter.ThirdPartyItem item = items.get(position);
                 // The flag comes from the last showAuthList, so a tap acts on the bound state
-                // shown at that time.
+                // shown at that time; the list is fetched again whenever the screen comes back,
+                // so a bind finished elsewhere is reflected once that answer arrives.
                 if (item.bound) {
                     thirdParty().confirmUnbind(item.thirdParty);
                 } else {
@@ -93,7 +117,10 @@
         return LoginState.STATE_THIRD_PARTY_SET;
     }
 
-    /** Each channel the app has, bound when the account's list names it. */
+    /**
+     * Each channel the app has, bound when the account's list names it. The first call also lets
+     * the empty view show from then on.
+     */
     @Override
     public void showAuthList(List<AuthListResponse.Auth> authList) {
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates;
@@ -117,5 +144,11 @@
             }
         }
         ((ThirdPartyAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // From the first answer on, an empty items really means no channels, so the empty view is
+        // attached; attaching it updates its visibility from the adapter straight away.
+        if (!authListShown) {
+            authListShown = true;
+            listView.setEmptyView(emptyView);
+        }
     }
 }
